When search is opened from the home title bar, the originating page name is placed in the route exactly as it stands, while the default keyword beside it is escaped. A page name containing a character such as & = # + or % therefore breaks the query: search sees a truncated or altered from_page, and anything after it can be lost too, the default keyword included. The page name should survive the trip intact, whatever it contains. Routes for ordinary page names, and the keyword_model value, must stay exactly as they are today.

The search handler assembles its route by hand. It starts from the literal openSearch?from_page= and glues fromPage straight onto it. When a default keyword model exists, it turns that model into JSON, passes the JSON through Uri.encode and appends it as keyword_model. The comment above this code explains why the JSON is escaped: characters like & and = must not split the query. The same reasoning applies to the value just before it, and there it is not followed. That is the whole cause of the problem.

Take a fromPage of home&tab=2 with no default keyword. The present lines give openSearch?from_page=home&tab=2, which any ordinary query parser reads as from_page equal to home plus an unrelated parameter tab equal to 2. With escaping, the route becomes openSearch?from_page=home%26tab%3D2, and decoding from_page gives home&tab=2 again. A # is worse: home#top makes everything from the # onwards a fragment, so a keyword_model appended after it is no longer part of the query at all. A + may come back as a space and a stray % may start a bogus escape.

The smallest repair would be to wrap fromPage in Uri.encode where it is concatenated. I prefer not to stop there, because the mistake comes from each value having to remember its own escaping while the separators sit inside string literals. If one small method writes the separator, the name, the equals sign and the escaped value, a parameter cannot enter this route raw. The handler then only says which page and which keyword model it has, and the route is built in one place.

I also consider Uri.Builder, since Uri is already used here, but it suits this string poorly. The route is a bare word followed by a query, not a full address, and the builder has its own ideas about how a path is written. What DirectManager receives has to remain openSearch?from_page=… for the ordinary case, so plain appending with a StringBuilder keeps the shape obvious and under my control.

For plain names nothing changes. Uri.encode leaves letters, digits, underscore, hyphen and full stop alone, so a fromPage of home_index gives openSearch?from_page=home_index both before and after. The keyword part keeps its text as well: JSON of {"a":"b"} still yields &keyword_model=%7B%22a%22%3A%22b%22%7D, placed after from_page as now. Page names in Chinese will be written as percent-encoded UTF-8 rather than raw characters, which decodes to the same text.

The separator needs a little care. The first parameter takes ? and every later one takes &, and I decide between them by looking for an existing ? in the route. That is safe because a question mark inside a value is written as %3F, so the only ? the check can find is the real separator. The names themselves are fixed constants with no reserved characters and need no escaping.

A null fromPage deserves a decision. Today the concatenation writes from_page=null. Uri.encode returns null for a null input and appending that to a StringBuilder writes the same four letters, so the route stays what it is now. I leave this alone on purpose: whether the search page treats that text specially is a separate question, and from_page is meant to be present every time. A null keyword model continues to leave keyword_model out entirely.

The one assumption I rest on is at the other end. Since keyword_model already travels escaped, the route handling probably unescapes query values in general, and from_page should benefit from the same treatment, but it still has to be checked that from_page is not read in some raw way. It is equally worth checking that no one passes a page name that is already escaped, because it would now be escaped a second time. The constructor keeps its signature, so the component creator in this package that constructs this view model with a PageType from its arguments is unaffected.

Some comments have to move with the code. The explanation about & and = splitting the query belongs next to the escaping itself, and it should speak of every value instead of the JSON alone. The class comment can state the rule briefly, and the search handler's Javadoc should mention its second parameter, which it omits at present.

I make the route builder static and package visible so that a test can compare its string directly, without a fragment or a click track. The test should pin a plain page name with no model, a page name containing & and =, one containing # together with a model so that keyword_model is still found, and one with + and %. For each, parsing the result and reading from_page should return the input unchanged. Because Uri is an Android class, such a test needs a runtime that provides a real implementation of it.

@@ -2,6 +2,7 @@
  * Search title bar view model for the e-commerce style home page. Each of its three click handlers
  * (city, search and all cars) builds an mti from page key INDEX4 and "search_bar". Each then
  * commits a click track with an empty event id plus title and city_id parameters, and navigates.
+ * The search route carries query parameters, and every value in it is escaped.
  */
 package com.cylavik.nc.home.ab;
 
@@ -26,6 +27,13 @@
 import common.core.utils.GsonUtil;
 
 public class WLKECommercialSearchTitleViewModel extends SearchTitleViewModel {
+
+    /** Route of the search page, without its query. */
+    private static final String SEARCH_ROUTE = "openSearch";
+    /** Query parameter naming the page that search is opened from. */
+    private static final String PARAM_FROM_PAGE = "from_page";
+    /** Query parameter holding the default keyword model as JSON. */
+    private static final String PARAM_KEYWORD_MODEL = "keyword_model";
 
     public WLKECommercialSearchTitleViewModel(PageType pageType, String fromPage) {
         super(pageType, fromPage);
@@ -54,6 +62,7 @@
     /**
      * 搜索
      * @param fragment
+     * @param keywordDefaultModel default keyword to hand to the search page, or null for none
      */
     @Override
     public void openSearch(BaseUiFragment fragment, KeywordDefaultModel keywordDefaultModel) {
@@ -66,15 +75,7 @@
                 .putParam("city_id", CityInfoHelper.getInstance().getSelectCityIdString())
                 .commit();
 
-        // The route always carries from_page. A default keyword model is serialized to JSON and
-        // escaped with Uri.encode so that characters like & and = cannot split the query. For
-        // example, {"a":"b"} becomes %7B%22a%22%3A%22b%22%7D.
-        String url = "openSearch?from_page=" + fromPage;
-        if(keywordDefaultModel != null){
-            String keywordModel = GsonUtil.getInstance().toJson(keywordDefaultModel);
-            url = url + "&keyword_model=" + Uri.encode(keywordModel);
-        }
-        DirectManager.getInstance().openApiPath(url);
+        DirectManager.getInstance().openApiPath(buildSearchRoute(fromPage, keywordDefaultModel));
     }
 
     @Override
@@ -90,4 +91,34 @@
                 .commit();
         ArouterUtil.openCarList(false);
     }
+
+    /**
+     * Builds the route that opens the search page. It always carries from_page; keyword_model
+     * follows only when there is a default keyword, serialized to JSON.
+     * @param fromPage page that search is opened from, not escaped
+     * @param keywordDefaultModel default keyword, or null for none
+     * @return the route with its escaped query
+     */
+    static String buildSearchRoute(String fromPage, KeywordDefaultModel keywordDefaultModel) {
+        StringBuilder route = new StringBuilder(SEARCH_ROUTE);
+        appendQueryParam(route, PARAM_FROM_PAGE, fromPage);
+        if(keywordDefaultModel != null){
+            String keywordModel = GsonUtil.getInstance().toJson(keywordDefaultModel);
+            appendQueryParam(route, PARAM_KEYWORD_MODEL, keywordModel);
+        }
+        return route.toString();
+    }
+
+    /**
+     * Appends one query parameter. The value is escaped with Uri.encode so that characters like
+     * &amp; = # + and % cannot split or alter the query. For example, {"a":"b"} becomes
+     * %7B%22a%22%3A%22b%22%7D.
+     */
+    private static void appendQueryParam(StringBuilder route, String name, String value) {
+        // A ? inside a value is escaped, so one found here is always the start of the query.
+        route.append(route.indexOf("?") < 0 ? '?' : '&')
+                .append(name)
+                .append('=')
+                .append(Uri.encode(value));
+    }
 }
